Rotating the screen or any other recreation of the route C part two screen draws the transition number again. A player who went north can get 4 on the first draw and 5 after rotating, which silently changes where the next button leads. The draw made when the screen first opens should stay fixed for as long as the player is on it.

On every onCreate, cases 1 and 2 of the switch on getPendingGems call setSecondTranNumber with a fresh RangesKt.random draw from IntRange(4, 5) or IntRange(6, 7). Android runs onCreate again after a configuration change, such as a rotation, and nothing records the earlier draw. So the outcome of the pick depends on how often the activity happens to be recreated. Say the first creation draws 4 and the player rotates. The new onCreate has an equal chance of drawing 4 or 5, and whatever it draws replaces the value that the next button will probably act on.

The right place to keep a per-screen value through recreation is the instance state Bundle. onCreate already receives it as savedInstanceState and only passes it on to super.onCreate. I will move the draw into a small helper that takes the bundle and the two range ends. It reuses a saved number when there is one and draws otherwise. It also remembers the chosen number in a field, and an onSaveInstanceState override writes that field out. Reading the value back from GameState is not an option here, because the file has no getter for it, and the draw has to stay tied to this screen. I declare the override public so it still compiles if BaseActivity has already widened it.

A few edge cases need care. The default branch draws nothing, so the field stays 0 and nothing is saved, and that path keeps leaving the earlier stored number alone. A restored value is only trusted if it lies inside the range of the branch being taken. A saved 6 can never leak into the north branch, and any value outside the range falls back to a fresh draw. A first launch has a null bundle and behaves exactly as it does today. The text and listener chosen for each branch stay the same.

For example, with pending gems 1: today a first draw of 4 and then a rotation gives 4 or 5. With the change, the rotation restores 4 from the bundle. A test should recreate the activity in both the north and east branches, check that setSecondTranNumber gets the same value both times, and check that the default branch saves nothing.

@@ -53,14 +53,15 @@
             case 1:
                 // IntRange(4, 5) includes both ends, so Random.Default yields 4 or 5 with equal
                 // chance. This is the value setSecondTranNumber receives for this activity.
-                BattleActionsKt.setSecondTranNumber(this, RangesKt.random(new IntRange(4, 5), Random.Default));
+                // A recreated activity reuses the number drawn before instead of drawing again.
+                BattleActionsKt.setSecondTranNumber(this, drawTranNumber(savedInstanceState, 4, 5));
                 paragraph.setText(R.string.STR_chapter_three_act_five_route_c_part_two_p1_1);
                 setupNextButton();
                 break;
             case 2:
                 // Example: a draw from 6..7 gives 6 or 7, the two values the east screen's switch
                 // handles.
-                BattleActionsKt.setSecondTranNumber(this, RangesKt.random(new IntRange(6, 7), Random.Default));
+                BattleActionsKt.setSecondTranNumber(this, drawTranNumber(savedInstanceState, 6, 7));
                 paragraph.setText(R.string.STR_chapter_three_act_five_route_c_part_two_p1_2);
                 setupNextButton();
                 break;
@@ -85,6 +86,30 @@
         ViewExtKt.setOnSafeClickListener(nextButton, new RouteCPartTwoExitClickListener(this));
     }
 
+    // Key under which the drawn transition number survives a configuration change.
+    private static final String KEY_SECOND_TRAN_NUMBER = "second_tran_number";
+
+    // Number drawn on this screen, or 0 when the branch taken draws nothing.
+    private int drawnTranNumber;
+
+    // Reuses a saved draw inside first..last, otherwise draws from that range with equal chance.
+    private int drawTranNumber(Bundle savedInstanceState, int first, int last) {
+        int drawn = savedInstanceState != null ? savedInstanceState.getInt(KEY_SECOND_TRAN_NUMBER, 0) : 0;
+        if (drawn < first || drawn > last) {
+            drawn = RangesKt.random(new IntRange(first, last), Random.Default);
+        }
+        this.drawnTranNumber = drawn;
+        return drawn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.drawnTranNumber != 0) {
+            outState.putInt(KEY_SECOND_TRAN_NUMBER, this.drawnTranNumber);
+        }
+    }
+
     // Looks up a view once and keeps it by id; a missing id is searched for again on the next call.
     public View findCachedView(int id) {
         // The map is created on the first lookup, which is the background scroll view in onCreate.
